Looking up contact type options from several threads at once is unreliable. Two threads that ask for the same unknown number can each get a different option object, and a race on the first lookup can lose an option that was already registered. Concurrent lookups by number or name, and listings, should all work from one consistent set of options, with one object per number. Single-threaded results must stay as they are.

ContactTypeOption is meant to hold one object per number, but nothing protects that once more than one thread is involved. valueOf(int) asks the index for the number and, on a miss, calls the one-argument constructor, which adds the new option to the index. The lookup and the add are separate steps. getEnumIndex() has the same shape one level down: it tests m_enumIndex for null and then assigns a new EnumIndex, with nothing stopping a second thread from passing the same test. There is a remote stub for this builder, so lookups from several threads are probably a realistic case.

Take two threads calling valueOf(7) together. Today both can get null from find(7), both construct an option, and both register it, so each caller holds a different object for 7. With the lookup and registration under one lock, the second thread waits, finds the option the first one stored, and returns that same object. The first-use case is worse. One thread in valueOf(7) and another in values() can both see a null m_enumIndex and build an index each. If the thread calling values() assigns after the option for 7 has been added, that option sits in an index that nobody reads any more, and the next valueOf(7) creates another object.

I make the three public lookups and getEnumIndex() static synchronized, so they all share the monitor of ContactTypeOption. Locking only getEnumIndex() would cure the double creation of the index, but would leave the gap between find and add, and would let a name lookup or a listing read the index while another thread is adding to it. A holder class or an eagerly built index has the same limit, and an eager one would also give up the creation on first use that the class deliberately has. I prefer the class monitor to a separate lock field because the index is constructed from the class itself, and I would rather not add a static field that it might come across.

The monitor is reentrant, so valueOf(int) can go through getEnumIndex() and the registering constructor without blocking itself. That constructor adds the option as its last statement and runs with the lock held when valueOf(int) calls it, so no other lookup can meet a half-registered option. It needs no locking of its own, only a comment saying that it relies on its caller. The lookups keep their signatures, so callers compile unchanged, and a single thread gets the same results as before. The price is an uncontended lock on each lookup, which is small next to the remote or native calls around it.

A test should release several threads from a barrier into valueOf(7), assert that they all receive the same reference, and check that values() holds exactly one option with that number. A second one should mix valueOf(int) and values() as the very first calls on a freshly loaded class, then confirm that a later valueOf(int) still returns the object handed out earlier. Timing makes either test a probabilistic guard, so both should repeat with fresh numbers or class loaders.

@@ -31,32 +31,42 @@
 
         private static final long serialVersionUID = 1L;
 
-        /** Unknown numbers yield a new unnamed option that is registered in the index. */
-        public static ContactTypeOption valueOf(int number)
+        /**
+         * Unknown numbers yield a new unnamed option that is registered in the index.
+         *
+         * The lookup and the registration happen under one hold of the class lock, so threads that
+         * meet the same unknown number at the same time all receive the same option.
+         */
+        public static synchronized ContactTypeOption valueOf(int number)
         {
             ContactTypeOption item = (ContactTypeOption) getEnumIndex().find(number);
             if (item != null) return item;
             // For example, valueOf(7) finds no match, so it builds an option with number 7 and no
-            // name, and the constructor below adds that option to the index.
+            // name, and the constructor below adds that option to the index before the lock is
+            // released.
             return new ContactTypeOption(number);
         }
 
-        public static ContactTypeOption valueOf(String name)
+        /** Holds the class lock, so the index cannot change during the search. */
+        public static synchronized ContactTypeOption valueOf(String name)
         {
             return (ContactTypeOption) getEnumIndex().find(name);
         }
 
-        public static ContactTypeOption[] values()
+        /** Holds the class lock, so the index cannot change while the options are collected. */
+        public static synchronized ContactTypeOption[] values()
         {
             return (ContactTypeOption[]) getEnumIndex().values(ContactTypeOption.class);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The index is built on first use rather than when the class loads; every lookup goes
-            // through this method, so none of them sees a null index.
+            // through this method, so none of them sees a null index. The class lock keeps two
+            // threads from each building an index, which would lose options added to the first.
+            // Callers that go on to read or change the index must already hold that lock.
             if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(ContactTypeOption.class);
             return m_enumIndex;
         }
@@ -69,6 +79,9 @@
         /**
          * Unlike the named constructor, this one adds the new option to the index, so numbers met
          * at run time are stored in the same index that the lookups and values() read.
+         *
+         * Call it only with the class lock held and after a failed lookup, as valueOf(int) does;
+         * otherwise a number could be registered twice.
          */
         private ContactTypeOption(int number)
         {
